When the engine's third-party bridge cannot find what it depends on, callers get a bare NullPointerException with no hint of the cause. If the bean named by `service.flowThreePartService` (or the default name) is missing, `instance().saveDataSource(...)` fails on a null. The default `getModelData` fails the same way when no model service is registered. When serialization fails there, nothing says which model was involved.

These failures should raise clear errors that name the bean or model id, type and object class involved. That way a misconfigured deployment can be diagnosed from the message alone. Results on the normal path must not change.

Two spots in this interface hand null to code that immediately dereferences it. The first is `instance()`. It reads `service.flowThreePartService` from `ConfigManager`, falls back to `agpThreePartyService` when that is blank, and returns whatever `ServiceContext.find` gives for that name. If no bean is registered under that name, `find` probably returns null, and `instance()` passes the null straight on. The flow service calls `IThreePartyService.instance().saveDataSource(argument)` in one chain, so the failure shows up as an NPE there. The stack trace says nothing about the property, the bean name, or whether the default was used.

The second spot is the default `getModelData`. It looks up `AgpModelService` through `ContextManager.find` and calls `fetchModelData` on the result without checking it. A missing service gives the same kind of opaque NPE.

Serialization has a related weakness. When the fetched object is not a `byte[]`, it goes through `SerializeFactory.toData`. Any exception from that call escapes without the id, the requested type name, or the class of the object that could not be serialized. All three are exactly what someone needs to find the bad model.

I want each of these cases to fail with an `IllegalStateException` whose message carries the context. I considered returning null from `getModelData` when the service is missing, since that method already returns null for an empty id. I rejected it because null there means "nothing to encode". A missing service is a wiring fault, and folding it into a normal-looking null would hide it from callers. The same reasoning applies to `instance()`: a null service is never usable, so throwing at the lookup is strictly better than throwing one call later. `IllegalStateException` fits because the caller's arguments are fine and the environment is not. It is also unchecked, so `instance()` keeps its signature and every existing call still compiles.

For `instance()` I keep the original property value beside the resolved bean name. That lets the message say whether the name came from the property or from the default. This matters because the usual fix differs: set the property, or register a bean under the default name. The success path still returns the found service exactly as before.

In `getModelData` the null check on `baseModelService` goes right after the lookup. I wrap `SerializeFactory.toData` in a try/catch on `Exception` and rethrow with the original as the cause, so nothing from the underlying error is lost. Catching `Exception` compiles whether or not `toData` declares a checked exception. This does change the exception type a caller sees when serialization throws. Since the method already declares `throws Exception`, any caller must already handle the general case. The `byte[]` branch and the null-from-`toData` branch keep returning what they return today.

Both Javadoc comments now state the new failure behaviour. The `instance()` comment no longer implies a silent lookup, and the `getModelData` comment names the new exceptions. The engine's own `ThreePartyService` overrides `getModelData`, so it is probably unaffected by the model-service change and only gains the clearer `instance()` failure.

Two examples show the difference. With `service.flowThreePartService` unset and no bean named `agpThreePartyService`, the current code returns null and the caller hits an NPE on `saveDataSource`. With the change, `instance()` throws "No IThreePartyService bean named 'agpThreePartyService' was found (the default name, service.flowThreePartService is not set)". Calling the default `getModelData("m1", "Form")` with no `AgpModelService` registered currently throws an NPE at `fetchModelData`. It now throws "AgpModelService is not available, cannot fetch model data for id 'm1' of type 'Form'".

Tests should cover these cases:
- The two messages above.
- A configured bean name appearing in the `instance()` message together with the property wording.
- A serializer failure surfacing as an `IllegalStateException` whose cause is the original exception and whose message includes the object's class name.
- An empty id still returning null without touching the service.
- A `byte[]` result still being Base64-encoded unchanged.

@@ -83,22 +83,34 @@
     }
 
     /**
-     * An empty id returns null without looking up AgpModelService. A byte[] result is
-     * Base64-encoded as it is, and any other non-null object is first serialized with
-     * SerializeFactory.toData. A null from the fetch or from serialization gives null, and the
-     * local appData hides the interface field of the same name.
+     * An empty id returns null without looking up AgpModelService. When no AgpModelService can be
+     * found, an IllegalStateException names the id and type that were requested. A byte[] result
+     * is Base64-encoded as it is, and any other non-null object is first serialized with
+     * SerializeFactory.toData; a failure there is rethrown as an IllegalStateException that names
+     * the id, the type and the class of the fetched object. A null from the fetch or from
+     * serialization gives null, and the local appData hides the interface field of the same name.
      */
     default String getModelData(String id, String typeName) throws Exception {
         if (StringUtils.isEmpty(id)) {
             return null;
         }
         AgpModelService baseModelService = (AgpModelService)ContextManager.find(AgpModelService.class);
+        if (baseModelService == null) {
+            throw new IllegalStateException("AgpModelService is not available, cannot fetch model data for id '"
+                + id + "' of type '" + typeName + "'");
+        }
         Object obj = baseModelService.fetchModelData(id, typeName);
 
         if (obj instanceof byte[]) {
             return SerializeFactory.base64Encoder((byte[])obj);
         } else if (obj != null) {
-            byte[] appData = SerializeFactory.toData(obj);
+            byte[] appData;
+            try {
+                appData = SerializeFactory.toData(obj);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to serialize model data of class " + obj.getClass().getName()
+                    + " for id '" + id + "' of type '" + typeName + "'", e);
+            }
             if (appData != null) {
                 return SerializeFactory.base64Encoder(appData);
             }
@@ -129,14 +141,25 @@
     /**
      * Reads the bean name from the service.flowThreePartService property and uses
      * agpThreePartyService when that value is blank. The implementation is then looked up through
-     * ServiceContext.find by that name and this interface type.
+     * ServiceContext.find by that name and this interface type. If nothing is found, an
+     * IllegalStateException names the bean and says whether the name came from the property or
+     * from the default, instead of handing a null back to the caller.
      */
     static IThreePartyService instance() {
-        String beanName = ConfigManager.getProperty("service.flowThreePartService");
+        String configured = ConfigManager.getProperty("service.flowThreePartService");
+        String beanName = configured;
         if (StringUtils.isBlank(beanName)) {
             beanName = "agpThreePartyService";
         }
-        return (IThreePartyService)ServiceContext.find(beanName, IThreePartyService.class);
+        IThreePartyService service = (IThreePartyService)ServiceContext.find(beanName, IThreePartyService.class);
+        if (service == null) {
+            String source = StringUtils.isBlank(configured)
+                ? "the default name, service.flowThreePartService is not set"
+                : "the service.flowThreePartService property";
+            throw new IllegalStateException("No IThreePartyService bean named '" + beanName + "' was found ("
+                + source + ")");
+        }
+        return service;
     }
 
     /**
